Switching automatic cleaning off and on again from its settings row means going through the size choices each time and picking a size afresh. Let a long press on the row turn cleaning off, and turn it back on at the size last stored. Tapping stays as it is.

The row binds its texts and then gives `autoClean` a click listener, and a tap is the only gesture it answers. The on/off state and the size are read as two separate settings, and with the switch off the result is `AUTO_CLEAN_NONE` whatever the size. So an off state does not need to lose the threshold, yet the row offers no direct way to resume with it. Someone who pauses cleaning at 100 MB has to choose 100 MB again to get it back.

I want a long press to flip only the switch. An extra entry among the choices would be the other route, but those entries are tied to index constants and a resource array, so it would disturb more than the need justifies. A long press leaves the tap path alone, and returning `true` from the handler keeps the same press from also counting as a click. The new state comes from `getCurrentCheckId()`, so the default-on rule stays in one place. The stored size is only read, never written.

Flipping the preference alone is not enough. `ReflectClass.setAutoCleanJunk` has to receive the same state, and the row has to be redrawn after the preference is written, because its text comes from `Tools.getCurrentAutoCleanSizeText`. I also send the tracking event, with megabytes when turning on and 0 when turning off, so that these switches are counted too. With the switch on and 104857600 stored, a long press does nothing of its own today; afterwards the first one stores `false` and tracks 0, and the second stores `true` and tracks 100, with the size still 104857600.

If no size has ever been stored, the default of 20971520 applies and turning on tracks 20. A stored size outside the three known ones is kept, and its own whole megabytes are tracked, although `getCurrentCheckId()` maps it to `AUTO_CLEAN_50M`. A test should pin down that two long presses restore the switch and leave the size untouched, and that each passes the matching state to `setAutoCleanJunk`. `FmCleanSettingActivity` only constructs the adapter with a context, so it needs no change.

@@ -85,6 +85,14 @@
 
             TextView title = (TextView) convertView.findViewById(R.id.cleanmgr_fm_autoclean_title);
             title.setText(R.string.cleanmgr_fm_cleansetting_autoclean);
+            // A long press switches automatic cleaning off, or back on with the stored size.
+            autoClean.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAutoClean();
+                    return true;
+                }
+            });
             // A fresh listener is set on each bind; the shared fmSafeDialog field keeps the
             // already-showing check working across them.
             autoClean.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,19 @@
     }
 
     /**
+     * Flips the switch and leaves the stored size as it is. Tracks the size in megabytes when
+     * turning on, and 0 when turning off.
+     */
+    private void toggleAutoClean() {
+        boolean switchOn = getCurrentCheckId() == AUTO_CLEAN_NONE;
+        long size = LenovoSharePrefsUtils.getLong(mContext, "clean_auto_clean_size_value", 20971520L);
+        LenovoSharePrefsUtils.putBoolean(mContext, "clean_auto_clean_switch", switchOn);
+        ReflectClass.setAutoCleanJunk(switchOn);
+        notifyDataSetChanged();
+        EventTrackerUtils.trackZSC118Event(mContext, switchOn ? (int) (size / 1048576L) : 0);
+    }
+
+    /**
      * Reads the switch (default on) and the size (default 20971520, which is 20 × 1024 × 1024
      * bytes). With the switch off, the result is AUTO_CLEAN_NONE whatever the size. With it on,
      * 20971520 maps to AUTO_CLEAN_20M and 104857600 to AUTO_CLEAN_100M; any other value, including
